Let users request transcripts for several rooms without losing any. Today the service stops as soon as one download completes or fails, even if another room was requested in the meantime, so that second transcript may never arrive.

Downloads should run one at a time in the order requested, and the service should stop only when none is left. Asking again for a room that is already downloading or waiting should have no further effect. Cancelling should drop the running download and everything waiting. Dismissing notifications should no longer end a download that is still running.

Each start intent that carries a room id goes straight to downloadManager.downloadTranscript, whether or not a download is already running. The failed, completed and canceled callbacks each end in stopSelf(), called without a start id, so the service stops however many start commands came in before. onDestroy then calls downloadManager.onDestroy(). The first outcome therefore decides the fate of every other request, and nothing in the service remembers that another room was asked for.

Take a request for room "a", followed by one for room "b" while "a" is still downloading. At present downloadTranscript("a") and downloadTranscript("b") are both called at once. When "a" completes, its notification is shown, stopSelf() runs, and teardown reaches the manager while "b" is probably unfinished. With a queue, "a" becomes the active room and "b" waits in pendingRoomIds. The completion of "a" makes "b" active and calls downloadTranscript("b"), and only the completion of "b" reaches stopSelf().

The smallest alternative would be to count running downloads and stop at zero. I prefer a queue because the callbacks do not suit parallel work. The progress callback receives only a progress value and the canceled callback receives nothing, so neither says which room it concerns. Running one room at a time keeps every callback unambiguous, and the manager is never asked for a second room before it has reported on the first. Stopping with a start id would not help either, since the outcome of "b" could still arrive before that of "a".

All three outcome callbacks can then share one step: take the next waiting room, or stop if there is none. I set activeRoomId before calling downloadTranscript, so a manager that reports failure synchronously still finds consistent state. I do not want to assume which thread the callbacks use, so the functions that touch the list are synchronized. activeRoomId is volatile because the dismiss branch reads it without the lock.

Cancel needs a decision. It ends the whole service today, so letting it skip to the next room would surprise a user who wants the work to stop. I empty the queue before calling cancelDownload(), so a callback that fires during that call finds nothing to start and stops the service. With "a" active and "b" waiting, a cancel therefore starts nothing more. onDestroy empties the queue first for the same reason: a late callback during teardown must not begin another download.

Dismiss has to change too, or the queue would defeat itself. Once "a" has completed and "b" is running, dismissing the notification for "a" would reach stopSelf() and kill "b". The branch should still call dismissAll(), but stop only when activeRoomId is null. dismissAll() may also clear the progress notification, but the next progress callback shows it again. An intent with no known action and no room id still stops the service, as it does now.

Both ChatFragment and TranscriptNotificationUtil refer to this service by class, so the action strings, the room id extra and the class name have to stay as they are. A repeated request for the active or a waiting room is ignored, which avoids fetching the same transcript twice. An empty room id is still accepted and passed on. The queue lives only in memory, so a sticky restart with a null intent begins with nothing waiting. One point still has to be checked: the manager must accept a new downloadTranscript call from inside its own outcome callback, and must report exactly one outcome per download, otherwise the queue would stall or skip ahead.

Tests with a fake manager should pin the order: request "a", "b" and "b" again, and expect only "a" to start. After "a" fails, "b" should start exactly once, and the service should stop only after "b" finishes. Further cases should cover a cancel with a room waiting, which must start nothing more, and a dismiss both during a download and when idle, where only the idle one stops the service.

@@ -1,8 +1,10 @@
 /*
  * Runs transcript downloads in a foreground Android Service, showing notifications for the
  * download manager's progress and results. onCreate enters the foreground and registers every
- * manager callback before any start command arrives. Failure, completion and cancellation each
- * stop the service, while progress only refreshes the notification. onStartCommand routes intents
+ * manager callback before any start command arrives. Downloads run one at a time, and rooms
+ * requested meanwhile wait in memory. Failure, completion and cancellation each start the next
+ * waiting room or, when none is left, stop the service; cancelling also drops the waiting rooms.
+ * Progress only refreshes the notification. onStartCommand routes intents
  * to cancel, dismiss or start a download by room id, and onDestroy passes teardown on to the
  * manager.
  */
@@ -27,6 +29,17 @@
     private val notificationUtil by inject<TranscriptNotificationUtil>()
     private val downloadManager by inject<TranscriptDownloadManager>()
 
+    /**
+     * Rooms waiting for the running download to end, in the order they were requested.
+     */
+    private val pendingRoomIds = mutableListOf<String>()
+
+    /**
+     * The room being downloaded, or null when no download is running.
+     */
+    @Volatile
+    private var activeRoomId: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // The foreground notification must be shown promptly after start, and its id must be
@@ -35,12 +48,12 @@
 
         downloadManager.setDownloadFailedCallback { failedUrl, isExpired ->
             notificationUtil.showFailedNotification(failedUrl, isExpired)
-            stopSelf()
+            startNextDownloadOrStop()
         }
 
         downloadManager.setDownloadCompletedCallback { transcript ->
             notificationUtil.showCompletedNotification(transcript)
-            stopSelf()
+            startNextDownloadOrStop()
         }
 
         downloadManager.setDownloadProgressCallback { progress ->
@@ -48,7 +61,7 @@
         }
 
         downloadManager.setDownloadCanceledCallback {
-            stopSelf()
+            startNextDownloadOrStop()
         }
     }
 
@@ -58,17 +71,22 @@
             // and the service keeps running.
             intent == null -> null
 
-            intent.action == "lcActionTranscriptCancel" -> downloadManager.cancelDownload()
+            intent.action == "lcActionTranscriptCancel" -> {
+                // Emptied first, so that the canceled callback finds no room to start.
+                clearPendingDownloads()
+                downloadManager.cancelDownload()
+            }
 
             intent.action == "lcActionTranscriptDismiss" -> {
                 notificationUtil.dismissAll()
-                stopSelf()
+                // The dismissed result may belong to an earlier room than the one running now.
+                if (activeRoomId == null) stopSelf()
             }
 
             intent.getStringExtra("lcExtraTranscriptRoomId") != null -> {
                 // orEmpty only satisfies the nullable type, since the branch already checked that
                 // the extra is present.
-                downloadManager.downloadTranscript(intent.getStringExtra("lcExtraTranscriptRoomId").orEmpty())
+                enqueueDownload(intent.getStringExtra("lcExtraTranscriptRoomId").orEmpty())
             }
 
             else -> stopSelf()
@@ -78,8 +96,35 @@
     }
 
     override fun onDestroy() {
+        clearPendingDownloads()
         downloadManager.onDestroy()
     }
+
+    /**
+     * Starts the room at once when idle, otherwise lets it wait. A room that is already running
+     * or waiting is ignored.
+     */
+    @Synchronized
+    private fun enqueueDownload(roomId: String) {
+        if (roomId == activeRoomId || roomId in pendingRoomIds) return
+        pendingRoomIds.add(roomId)
+        if (activeRoomId == null) startNextDownloadOrStop()
+    }
+
+    @Synchronized
+    private fun startNextDownloadOrStop() {
+        val nextRoomId = pendingRoomIds.firstOrNull()
+        activeRoomId = nextRoomId
+        if (nextRoomId == null) {
+            stopSelf()
+        } else {
+            pendingRoomIds.remove(nextRoomId)
+            downloadManager.downloadTranscript(nextRoomId)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingDownloads() = pendingRoomIds.clear()
 
     /**
      * Returning null makes the service start-only; clients cannot bind to it.
